When the system recreates this screen, for example after a rotation or when the app is restored after being killed in the background, the focus-and-circle screen always builds a brand-new my-focus page. The fragment manager has already brought back the page that was showing before, and the pager most likely keeps displaying that one. The new instance is never attached, yet it is the one the activity and its adapter hold in their page list. After recreation the screen should keep working with the page that is actually on screen. A fresh page should be created only when no restored one exists.

Today initView always calls FoucusAndCircleFragment.newInstance(1,"") and puts the result into mFragments. It has already added the title, and it then builds the indicator through initVpIn, sets the offscreen limit from mFragments.size() and hands both lists to a new HomePagerAdapter built on getSupportFragmentManager(). On a first launch that is all correct. The fragment manager is empty, the one page is created, and the pager shows it.

The weak spot is recreation. A ViewPager fed by a fragment pager adapter does not keep its pages by itself. The fragment manager saves them with the activity state and adds them back while the activity is being created again. HomePagerAdapter is built on the support fragment manager, so it is probably a FragmentPagerAdapter-style adapter. When such an adapter instantiates a position, it first looks in the manager for a fragment it already added for that pager and position. If it finds one, it reattaches that fragment and never asks for the list entry. So after recreation the manager holds the old page, call it X1, with the view pager as its container. initView meanwhile makes a new page X2 and stores X2 in mFragments. The pager shows X1. The activity and the adapter believe the page is X2, which is never added, never gets a view and never loads anything.

Nothing in this file reads mFragments.get(0) yet. Even so, the list is the one place where the screen records which page it owns. The adapter gets the same list, and anything that later reaches the page through it would talk to a dead fragment. Every recreation also builds one throwaway page. The list should point at the page that is really displayed.

The fix belongs where the page is obtained. Before creating a page, I ask getSupportFragmentManager() for its current fragments and look for one that is a FoucusAndCircleFragment and lives in this pager. If I find one, that instance goes into mFragments. Only when none exists do I fall back to newInstance(1,""), so a first launch behaves exactly as it does now.

I put this in a small private helper next to initVpIn. initView then reads as before, with mFragments.add taking the helper's result instead of a local variable. The old local named fragment goes away because nothing else used it.

To decide that a restored fragment belongs to this pager, I compare candidate.getId() with mViewPager.getId(). A fragment added by a pager adapter is added with the ViewPager as its container, so its id is the pager's id. A FoucusAndCircleFragment hosted elsewhere, for instance by some other container on a later version of this layout, is then not taken over by mistake. The instanceof check also covers null slots, which older fragment libraries could leave in the returned list, because instanceof is false for null. I also keep the null check on the list itself, which costs nothing.

I skip candidates for which isRemoving() is true, because a page that is on its way out should not become the screen's page again. I deliberately do not skip detached fragments. A pager adapter may detach pages that are out of range, and when the adapter reattaches such a page it is still the one the pager will show, so it is the right one to reuse.

I considered looking the fragment up by the tag that fragment pager adapters give their pages, which combines the pager id and the position. That would tie this activity to an internal naming scheme of the adapter base class, and I would have to check that HomePagerAdapter does not override its item ids. The container-id match says what I mean, "the my-focus page inside this pager", without relying on that format. With one page on this screen there is nothing to tell apart by position.

Another option is to pass the saved state into initView and branch on it being null. initView takes no arguments, its caller is probably the base activity, and changing that signature would touch every subclass. The fragment manager already holds the restored state by the time initView runs, which is the usual order when the base activity calls it from onCreate after the superclass call. Asking the manager therefore needs no new plumbing and no change outside this file.

Nothing else has to move. The offscreen limit still comes from mFragments.size(), which stays 1 in both cases. The navigator still reads mList, which gets the same title either way. The adapter is still built and set after initVpIn. The reused page keeps the arguments it was created with, because a restored fragment carries its original arguments bundle. That bundle was made by the same newInstance(1,"") call, so the page is configured the same as a fresh one. onDestroy and its clearData call are untouched.

The header comment says the page is backed by newInstance(1, ""). That would become incomplete, so I extend it to mention the restored instance. I also add a short comment in the helper explaining why candidates are filtered. The comment on the offscreen limit stays true as written.

Two examples show the difference. On a first start, the manager's list is empty. Under both the present and the new lines, newInstance(1,"") is called once, mFragments holds that page, the offscreen limit is 1, and the pager shows it. After recreation, the manager holds X1 with the container id of the view pager. The present lines produce X2, so mFragments holds X2 while X1 is on screen. The new lines find X1, put X1 in mFragments and create nothing, so the list and the screen agree.

A test should pin down both paths. Opening the activity with an empty intent, as the existing activity test already does, must still give mFragments one FoucusAndCircleFragment and a pager with one page. Recreating the activity through the test harness must leave the pager's displayed page and the first entry of the fragment list as the same instance, with only one FoucusAndCircleFragment in the fragment manager. The launch from the mine page passes a plain intent, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a titled ViewPager with a tab indicator holding one tab, the my-focus page backed by
- * FoucusAndCircleFragment.newInstance(1, ""). initView fills the parallel title and fragment
+ * FoucusAndCircleFragment.newInstance(1, ""), or by the instance the fragment manager restored
+ * when the activity is recreated. initView fills the parallel title and fragment
  * lists, builds the indicator through initVpIn, then attaches HomePagerAdapter; the navigator
  * adapter reads mList when it lays out, so titles are added before it is built. Tapping a title
  * switches the page, and ViewPagerHelper keeps the indicator in step with swipes.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,8 +68,7 @@
         compatStatusBar(true);
         mTvTitle.setText(R.string.focus_circle);
         mList.add(getString(R.string.my_focus));
-        FoucusAndCircleFragment fragment = FoucusAndCircleFragment.newInstance(1,"");
-        mFragments.add(fragment);
+        mFragments.add(obtainFocusFragment());
 
         initVpIn();
         // An offscreen limit equal to the fragment count keeps every page alive when switching
@@ -85,6 +86,31 @@
             // assigned only in initView.
             mAdapter.clearData();
         }
+    }
+
+    /**
+     * Supplies the my-focus page. When the activity is recreated, the fragment manager has
+     * already restored the page it held before, and the pager adapter is likely to reattach that
+     * instance instead of the one put in mFragments, which would then never be shown. Reusing the
+     * restored page keeps mFragments in step with what the ViewPager displays; a new page is
+     * created only when none is found in the pager's container.
+     */
+    private Fragment obtainFocusFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = manager.getFragments();
+        if (restored != null) {
+            for (Fragment candidate : restored) {
+                // Skips empty slots, pages hosted by another container and pages being taken
+                // out, so only a page that belongs to this pager is reused. Detached pages are
+                // kept, since the pager adapter reattaches them.
+                if (candidate instanceof FoucusAndCircleFragment
+                        && candidate.getId() == mViewPager.getId()
+                        && !candidate.isRemoving()) {
+                    return candidate;
+                }
+            }
+        }
+        return FoucusAndCircleFragment.newInstance(1,"");
     }
 
     private void initVpIn() {
